Calling addWatermark more than once on the same activity stacks another translucent layer on top of the first. The PDF viewer does exactly this: it calls it twice, with two different name sources. The two grids then overlap. The labels smear into each other wherever they differ, and the faint text turns noticeably darker than intended. A repeated call should leave exactly one watermark on the screen, showing the most recent labels and sitting above the content as before. The header comment that documents the stacking needs to say the new behaviour.

Right now addWatermark always builds a new View, gives it a fresh WatermarkDrawable as background and adds it to the activity's content frame at full size. It never looks at what is already in that frame. The header comment admits it: each call adds another layer, and nothing removes one. The PDF activity calls the method twice in a row. The first call passes the full name, and the second passes a name read from stored preferences, each with the current date and time. So that screen ends up with two watermark layers, one over the other.

Each layer draws its text in black with alpha 0x33, about one fifth opaque. Where two layers put glyphs on the same pixel, the coverage compounds to roughly 1 − 0.8 × 0.8, about 36 percent, nearly twice the intended faintness. The grids also do not line up unless the strings match. Each drawable sets stepX to the wider of its two strings plus three line heights. Take 32px text, so line is 41.6. A 200px name gives a column step of 324.8, and a 230px name gives 354.8. The columns then drift apart by 30px per step, and the two layers' labels overlap and interleave across the screen. The watermark is meant to be a quiet, legible mark. Today it is neither on that screen.

I want a repeated call to reuse the layer that is already there. If the content frame already holds a watermark layer, the call gives that layer's drawable the new text, date text and text size, asks it to redraw, and returns without adding anything. If no layer is there, the method builds one exactly as it does now. The last call wins. On the PDF screen the watermark therefore shows the stored-preferences name, and that is the call that currently ends up drawn on top.

There are two ways to reuse the layer. One is to build a new WatermarkDrawable and call setBackground on the old view. The other is to update the drawable in place. I prefer updating in place. The drawable keeps its bounds and its callback to the view, and invalidateSelf is the standard way for a drawable to ask its host view to redraw. That means the text and dateText fields can no longer be final. A small package-private update method sets both strings and the paint's text size and then invalidates. The paint colour and alpha stay untouched, so an alpha set earlier through setAlpha survives the update.

To find the layer, I walk the content frame's direct children, starting from the last one, and look for a child whose background is a WatermarkDrawable. That class is private to this helper, and only addWatermark ever installs it, so the instanceof check cannot match a view the app made itself. An extra tag object would only mark the same thing twice. I search only direct children, not findViewWithTag-style descendants, because the layer is always added directly to the content frame.

Order in the frame matters too. Today every call adds its layer last, so the newest watermark is drawn above anything the activity added to the content frame in between. To keep that promise when reusing an old layer, I call bringToFront on it. In the frame that moves the child to the end of the drawing order, which matches where a newly added layer would have gone.

The text size is recomputed on every call from 16sp and the current display metrics. Passing it to the update keeps the reused layer consistent with a freshly built one. A font-scale change normally recreates the activity anyway, and the new content frame then has no layer, so a fresh one is built. The same holds after rotation and any other recreation. Each activity instance gets its own single layer, and nothing carries over between instances, because the search runs on the content frame of the activity passed in.

Touch handling does not change. The layer stays a plain, non-clickable View, so touches still fall through to the views below it, just as the class comment says. The draw logic does not change either: the rotation, the row and column steps, and the date drawn one line height below its label all stay as they are. The only visible difference is that there is one grid instead of several. Both comments need adjusting. The file header's sentence about stacking becomes false, so I rewrite it to describe the replace-and-lift behaviour, and the class javadoc gains a note that an activity carries at most one such layer.

Callers keep compiling unchanged. The method signature, the singleton accessor and the argument order stay the same. The behaviour difference is the point of the task: a second call no longer grows the content frame's child count. Instead it changes what the existing layer shows. Anyone who relied on two different labels being visible at once would now see only the last one, but the two overlapping grids never made that readable anyway.

A test should call addWatermark twice on one activity and check several things. The content frame's child count rises by exactly one. The watermark layer is the frame's last child. Its drawable draws the second call's text and date. A further case adds an ordinary view to the frame between the two calls and checks that the watermark layer ends up in front of it again. A last case covers a fresh activity and confirms that it receives its own layer.

@@ -1,7 +1,8 @@
 /*
  * Adds a full-size view to the activity's content frame, with a background drawable that repeats
- * two text lines across a rotated grid. Each call to addWatermark adds another layer on top, and
- * nothing here removes one.
+ * two text lines across a rotated grid. The first call to addWatermark adds the layer; each further
+ * call on the same activity gives that layer the new lines and lifts it back on top instead of
+ * stacking another one, so the marks never overlap or darken. Nothing here removes the layer.
  */
 package helper;
 
@@ -18,7 +19,7 @@
 
 /**
  * Screen watermark: covers an activity's content with the given text and date, repeated in
- * tilted, faint rows. The layer takes no touches.
+ * tilted, faint rows. The layer takes no touches, and an activity carries at most one such layer.
  */
 public class ShareHelper {
     private static final ShareHelper INSTANCE = new ShareHelper();
@@ -33,16 +34,37 @@
         // font scale.
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 activity.getResources().getDisplayMetrics());
+        View existing = findWatermarkLayer(content);
+        if (existing != null) {
+            // A repeated call replaces the lines of the layer already there; a second translucent
+            // layer would overlap the first one's text and double its darkness.
+            ((WatermarkDrawable) existing.getBackground()).update(text, dateText, textSize);
+            // Keeps the watermark above any view added to the content frame since, as a newly
+            // added layer would be.
+            existing.bringToFront();
+            return;
+        }
         View layer = new View(activity);
         layer.setBackground(new WatermarkDrawable(text, dateText, textSize));
         content.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    // Only addWatermark installs a WatermarkDrawable, so a direct child carrying one is the layer.
+    private static View findWatermarkLayer(ViewGroup content) {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child.getBackground() instanceof WatermarkDrawable) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static class WatermarkDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final String text;
-        private final String dateText;
+        private String text;
+        private String dateText;
 
         WatermarkDrawable(String text, String dateText, float textSize) {
             this.text = text;
@@ -51,6 +73,14 @@
             // alpha.
             paint.setColor(0x33000000);
             paint.setTextSize(textSize);
+        }
+
+        // Swaps in new lines and size and asks the host view to redraw; colour and alpha stay.
+        void update(String text, String dateText, float textSize) {
+            this.text = text;
+            this.dateText = dateText;
+            paint.setTextSize(textSize);
+            invalidateSelf();
         }
 
         @Override
